When a recycled pledge row is filled again, putting the stored count into its input field is treated as if someone had typed it: the count is written back to the details list and OnClickItem fires while the list is still laying out. A row filled for the first time stays silent, so callers get reports that depend on scrolling. Rework how rows handle input so that OnClickItem fires only for changes made after a row has been filled. Real edits, cleared or unparsable input, and taps on the row must keep behaving as they do now.

The weakness sits in the order of work inside onBindViewHolder. The stored count goes into inputView through setText first, then focusChange runs, then position 0 may ask for focus, and only after that does the code look at the tag and take off the watcher from the previous bind. On a holder that has been bound before, that old watcher is still attached when setText runs, so it receives the text change as though a person had typed it.

What the old watcher does at that moment is not a no-op. It reads holder.getAdapterPosition(), and RecyclerView has already given the holder its new position by the time the adapter's bind method is called, so the bounds check passes. It then parses the text, calls setInputNumber on the detail at that position and calls listener.OnClickItem. The stored value usually comes out the same, because the text was produced from that same detail, but the report still goes out.

Take a detail at position 4 whose input count is 3, shown by a holder that earlier displayed another row. Assuming notZero turns 3 into the text "3", the present lines call setInputNumber(3) and then OnClickItem(4, 3) in the middle of the bind. If the same detail is shown by a brand new holder, its tag is null, no watcher is attached, and nothing is reported. The difference between the two cases is only whether the row view was recycled, which no caller can predict or should care about.

It matters beyond noise. A bind normally happens while RecyclerView is computing a layout, and a listener that reacts to OnClickItem by notifying the adapter would be doing so at a time RecyclerView rejects with an exception. Even a listener that merely recomputes a total does that work once for every recycled row during a scroll. The interface comment promises a report after each edit, and filling a row is not an edit.

The smallest repair would be to lift the tag check above setText. That would silence the extra reports, but it leaves the awkward arrangement that made the mistake easy: a new TextWatcher and a new click listener built on every bind, with the view's tag serving as untyped storage that needs an instanceof check and a cast. Neither listener needs anything from a particular bind, since both read the adapter position when the event happens. They belong to the row, not to the bind.

So I give PledgeDetailViewHolder one final inputWatcher for its whole life and set the container's click listener once in its constructor. With the watcher in a typed field, the tag has no remaining purpose here. Binding then means detaching that watcher, filling the input, and attaching it again as the last step. Since it is always the same object and always removed before being added, watchers cannot stack on a recycled input, which is the hazard the tag was there to prevent.

I considered leaving the watcher attached permanently and setting a flag on the holder while it is being filled. It would work, but every path through the watcher would then depend on a piece of state being reset correctly. Detaching uses what TextView already offers, and removeTextChangedListener does nothing harmful when the watcher is not attached yet, so the first bind needs no special case.

Where the watcher goes back on deserves care. I attach it after focusChange and after the default focus request for position 0, which is where the present lines attach theirs. If either helper touches the text while it runs, that stays silent on every bind, just as it does today on the first bind of a holder. Anything a helper postpones until after the bind would still meet an attached watcher, and that is equally true now.

The handling of a genuine edit moves into onInputChanged, next to onAddPledgeClick, so the two reactions of a row have the same shape: take the holder, look up its position now, act on the detail there. Reading the position at event time has to survive the move, because a value captured at bind goes stale when items shift. The guard also stays as it is, dropping negative positions and any position at or beyond details.size().

The present code treats empty text and unparsable text in two branches that end identically, storing 0 and reporting 0. Integer parsing rejects the empty string with a NumberFormatException, so one parseCount helper covers both. Clearing the field at position 2 gives setInputNumber(0) and OnClickItem(2, 0) before and after. Typing 99999999999 exceeds the int range and also gives 0 in both, while typing 12 stores 12 and reports 12. The store still happens before the report, so a listener reading the list sees the new value.

I can narrow the catch from Exception to NumberFormatException, because the string comes from toString() on the field's text and parsing a non-null string fails in no other way. The two bare calls to getNumber and getBackNumber in the watcher discard their results, so I do not carry them over. The direct call on listener stays unguarded, and the class comment keeps its requirement that setListener come before any input changes.

On the caller's side, A_PledgeManager builds the adapter with its own list and then sets a PledgeDetailListener on it, and neither the constructor nor the interface changes. What does change is that it stops receiving reports during rebinds. If the activity alters counts in the list itself and refreshes the adapter, it may have been relying by accident on those reports to update something such as a total. I think that is unlikely, since first binds never reported, but it still has to be checked.

Three comments become false or incomplete with this. The class comment describes the tag arrangement and has to describe the watcher owned by the row instead. The comment on PledgeDetailListener should say plainly that filling a row does not count as an edit, because that is the contract callers can now lean on. The explanation of reading the position at edit time moves with the code it describes.

A test should bind one holder twice through a RecyclerView with a recording listener and expect no OnClickItem calls and unchanged counts in the list. It should then type into the field and expect exactly one report with the current position and the parsed count, which pins down both that the watcher is attached again and that it is not attached twice. Cases for clearing the field, for a number too large for int, and for a tap on the container after a rebind would cover the behaviour that must stay put.

@@ -2,9 +2,10 @@
  * Lists pledge count details. Each row shows a trimmed name, the outstanding count (number minus
  * back number), the unit price and an editable input count. Typing writes the parsed count back
  * into the shared details list and reports it through OnClickItem. Tapping the row container
- * reports the detail through addPledge. Each input view keeps its current TextWatcher in its tag
- * so a rebind can detach the old watcher first. The watcher calls listener directly, so
- * setListener must be called before any input changes.
+ * reports the detail through addPledge. Each row holder owns one TextWatcher and one click
+ * listener for its whole life. The watcher is detached while a bind fills the row, so only changes
+ * made after that are stored and reported. An edit calls listener directly, so setListener must be
+ * called before any input changes.
  */
 package unnamed;
 
@@ -74,71 +75,52 @@
         holder.numberView.setText(detail.getNumber() - detail.getBackNumber() + "");
 
         holder.priceView.setText(PublicTools.formatDoubleAsLength(detail.getPrice()) + "元/个");
+        // The watcher comes off before the stored count is shown. Otherwise a recycled row would
+        // report its own refill as an edit, in the middle of a layout.
+        holder.inputView.removeTextChangedListener(holder.inputWatcher);
         holder.inputView.setText(PublicTools.notZero(detail.getInputNumber()));
         ViewExtKt.focusChange(holder.inputView);
         // Only the row at position 0 asks for focus by default.
         if (position == 0) {
             ViewExtKt.defaultRequestFocus(holder.inputView, true);
         }
-        // This removes the watcher left by this holder's previous bind. Without it, watchers would
-        // stack on a recycled input and one edit would rewrite several rows.
-        if (holder.inputView.getTag() != null && holder.inputView.getTag() instanceof TextWatcher) {
-            holder.inputView.removeTextChangedListener((TextWatcher) holder.inputView.getTag());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read at edit time rather than captured at bind, so it follows
-                // item moves. NO_POSITION (-1) and out-of-range positions are dropped.
-                int position = holder.getAdapterPosition();
-                String numberText = holder.inputView.getText().toString();
-                if (position >= details.size() || position < 0) return;
-                // Clearing the field stores 0 and reports 0.
-                if (numberText.length() == 0) {
-                    details.get(position).setInputNumber(0);
-                    listener.OnClickItem(position, 0);
-                    return;
-                }
-                // Text that does not parse as an int, such as a number too large for int, leaves
-                // count1 at 0, so 0 is stored and reported.
-                int count1 = 0;
-                try {
-                    count1 = Integer.valueOf(numberText);
-                } catch (Exception e) {
-                }
-                details.get(position).getNumber();
-                details.get(position).getBackNumber();
-                details.get(position).setInputNumber(count1);
-                listener.OnClickItem(position, count1);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.inputView.setTag(textWatcher);
-        holder.inputView.addTextChangedListener(textWatcher);
-        holder.containerView.setOnClickListener(view -> {
-            onAddPledgeClick(holder, view);
-        });
-
+        // The row is filled, so changes from here on are edits.
+        holder.inputView.addTextChangedListener(holder.inputWatcher);
     }
 
     /**
      * Looks up the row by its adapter position at click time; does nothing when no listener is
      * set or the row has no position.
      */
-    private void onAddPledgeClick(PledgeDetailViewHolder holder, View view) {
+    private void onAddPledgeClick(PledgeDetailViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.addPledge(details.get(position));
+        }
+    }
+
+    /**
+     * Stores the typed count in the row's detail, then reports it. The position is read at edit
+     * time rather than captured at bind, so it follows item moves. NO_POSITION (-1) and
+     * out-of-range positions are dropped.
+     */
+    private void onInputChanged(PledgeDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= details.size() || position < 0) return;
+        int inputNumber = parseCount(holder.inputView.getText().toString());
+        details.get(position).setInputNumber(inputNumber);
+        listener.OnClickItem(position, inputNumber);
+    }
+
+    /**
+     * A cleared field counts as 0, and so does text that does not parse as an int, such as a
+     * number too large for int.
+     */
+    private int parseCount(String numberText) {
+        try {
+            return Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -157,6 +139,24 @@
         public TextView numberView;
         public MyEditTextNumber inputView;
         public LinearLayout containerView;
+        // Every bind detaches and reattaches this same watcher, so watchers never stack on a
+        // recycled input.
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onInputChanged(PledgeDetailViewHolder.this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         public PledgeDetailViewHolder(View itemView) {
             super(itemView);
@@ -165,12 +165,15 @@
             numberView = itemView.findViewById(R.id.ad_pledge_count_detail_tv_number);
             inputView = itemView.findViewById(R.id.ad_pledge_count_detail_edt_inputNumber);
             containerView = itemView.findViewById(R.id.ad_pledge_item_container);
+            // Set once: the tapped detail is looked up at click time, not at bind.
+            containerView.setOnClickListener(view -> onAddPledgeClick(this));
         }
     }
 
     /**
      * addPledge receives the tapped detail. OnClickItem receives the row position and the new
-     * input count after each edit.
+     * input count after each edit. Filling a row during a bind, recycled or not, does not count
+     * as an edit and is not reported.
      */
     public interface PledgeDetailListener {
         void addPledge(E_PledgeCountDetail detail);
